Simplify how `FlashSaleCommodity.setCtaType` decides on the call-to-action. Today the sold-out check appears in two branches that differ only in whether `tabType` is "limited". The not-yet-started branch packs the time comparison, the reminder key format, a log call and the list lookup into one block, so the order of the decisions is hard to see. Each rule should be stated once, and the method should read as a short list of cases. This is a pure cleanup: every input must give the same `CtaType`, the key format and log text must stay as they are, and comments must remain accurate.

`setCtaType` answers one question with a `when`, but the shape of that `when` hides the answer. The method really has three cases: the item is sold out, the sale has not started, or the item is on sale. The present code shows four branches, and the third one is a block that does several jobs at once. I want the `when` to show the three cases and nothing more, with the details of each case kept next to a name that explains them.

The clearest duplication is in the sold-out branches. Both test `soldout == true`, and then one tests `tabType == "limited"` while the other tests `tabType != "limited"`. These are exact complements, so together they cover every item whose `soldout` is true. A reader has to compare the two conditions to be sure that nothing falls between them, and anyone who changes the "limited" literal has to change it twice. A single `soldout == true` branch that delegates to `soldOutCtaType()` makes the coverage obvious and leaves the literal in one place.

The not-yet-started branch mixes different levels of detail. Its condition converts `starttime`, substitutes 0L for null and compares the result with the current time. Its body then builds the key, logs and checks the list. The comment about a null `starttime` also sits above the whole `when`, away from the comparison it explains. I move the comparison into a private computed property `isUpcoming` and the key format into a private computed property `reminderKey`. The log call and the lookup go into `reminderCtaType`. Each existing explanation then moves to the code it describes.

One detail needs care. The sold-out state, the tab type and the start time are read from the receiver, but the key is built from the `flashSaleCommodity` argument. Callers probably pass the same object for both, but the signature does not guarantee it, and the KDoc states the distinction explicitly. I therefore call `flashSaleCommodity.reminderKey` rather than plain `reminderKey`. Kotlin allows private access to another instance of the same class, so the property can stay private. Dropping the parameter would be tidier, but it would change the signature and possibly the result, so it does not belong in a cleanup.

I considered nesting an `if` on `tabType` inside the sold-out branch and leaving the rest alone. That removes the duplicate test, but the long reminder block still dominates the method. I also considered moving the decision into the `CtaType` enum. The enum would then need to know about items, time and reminder lists, although at present it only lists outcomes. Small private members on the class that owns the data are the lighter choice, and the enum entries stay as they are. That matters because `FlashSaleFragmentViewModel` refers to `FlashSaleCommodity.CtaType.REMIND` directly.

Since this is a data class that is mapped from JSON, I have to be careful about adding properties. `isUpcoming` and `reminderKey` have only getters and no backing field, so Gson has no new field to read or write. They are declared in the class body, so they take no part in the generated `equals`, `hashCode`, `toString` or `copy`. The class KDoc says that everything without an annotation is mutable, which would no longer be true with read-only members in the body. I narrow that sentence to the constructor properties and add that the body properties are computed.

Take an item with `soldout` true and `tabType` null. At present the first branch fails because null is not "limited", the second succeeds, and the result is `SOLD_OUT_NORMAL`. With the new code the single sold-out branch matches, and `soldOutCtaType()` takes its `else`, which again gives `SOLD_OUT_NORMAL`. With `tabType` "limited", both versions give `SOLD_OUT_LIMIT`. If `soldout` is null or false, both versions go on to the time check.

Now take an item that is not sold out, has a start time later than now, and is passed as its own argument with tab "t1", display id "d9" and group "g2". The key is "t1_d9_g2" in both versions. A list containing that text gives `CANCEL_REMIND`, while an empty or null list gives `REMIND`. If `starttime` is null instead, 0L is compared with the current time, the comparison is false, and both versions return `SALE` without logging. The log call still runs only for upcoming items, before the lookup and with the same text.

Tests should pin down the results rather than the helpers. Useful cases are sold out with "limited", with another tab type and with null, and a sold-out item with a future start time, which must stay sold out. For upcoming items, the list should contain the key, lack it and be null. One further case should use a receiver and an argument with different ids, because it would catch a key that is accidentally built from the receiver.

@@ -11,8 +11,8 @@
 import com.dradadex.projectx.utils.convertToLong
 
 /**
- * Fields with SerializedName bind to those JSON keys; the rest carry no annotation and are
- * mutable.
+ * Fields with SerializedName bind to those JSON keys; the other constructor properties carry no
+ * annotation and are mutable. Properties in the class body are computed and hold no state.
  */
 data class FlashSaleCommodity(
         @SerializedName("display_id") val displayId: String?,
@@ -48,36 +48,45 @@
     }
 
     /**
+     * True while the sale has not started yet. A null starttime becomes 0L, which is never in the
+     * future, so such an item is not upcoming.
+     */
+    private val isUpcoming: Boolean
+        get() = (starttime?.convertToLong() ?: 0L) > Utils.getCurrentTimeSecond().convertToLong()
+
+    /**
+     * Key of this item in the reminder list. For example, tab "t1", display "d9" and group "g2"
+     * give "t1_d9_g2"; a null id appears as the text "null".
+     */
+    private val reminderKey: String
+        get() = "${tabDisplayId}_${displayId}_${groupDisplayId}"
+
+    /**
      * Returns the type without assigning ctaType, so the caller must store it. Sold-out status,
      * tab type and start time come from this object, but the reminder key uses the
      * flashSaleCommodity argument.
      */
     fun setCtaType(flashSaleCommodity: FlashSaleCommodity, xProjFlashSaleRemindArr: List<String>?): CtaType {
-        // Branches run in order, so a sold-out item never gets a reminder. A null starttime
-        // becomes 0L, which is never in the future, so such an item falls to SALE.
+        // Branches run in order, so a sold-out item never gets a reminder.
         return when {
             // Only an explicit true counts as sold out; null or false falls through.
-            soldout == true && tabType == "limited" -> {
-                CtaType.SOLD_OUT_LIMIT
-            }
-            soldout == true && tabType != "limited" -> {
-                CtaType.SOLD_OUT_NORMAL
-            }
-            // Sale has not started yet: offer a reminder, or its cancellation if one is already set
-            (starttime?.convertToLong() ?: 0L) > Utils.getCurrentTimeSecond().convertToLong() -> {
-                // For example, tab "t1", display "d9" and group "g2" give "t1_d9_g2"; a null id
-                // appears as the text "null".
-                val key = "${flashSaleCommodity.tabDisplayId}_${flashSaleCommodity.displayId}_${flashSaleCommodity.groupDisplayId}"
-                XLog.i("FlashSaleCommodity", "setCtaType notifyDataSetChanged list.contains(key): $key, list: $xProjFlashSaleRemindArr")
-                // A null reminder list counts as no reminder set, giving REMIND.
-                if (xProjFlashSaleRemindArr?.contains(key) == true) {
-                    CtaType.CANCEL_REMIND
-                } else {
-                    CtaType.REMIND
-                }
-            }
+            soldout == true -> soldOutCtaType()
+            isUpcoming -> reminderCtaType(flashSaleCommodity.reminderKey, xProjFlashSaleRemindArr)
             else -> CtaType.SALE
         }
     }
 
+    /** Any tab type other than "limited", including null, gives the normal variant. */
+    private fun soldOutCtaType(): CtaType =
+            if (tabType == "limited") CtaType.SOLD_OUT_LIMIT else CtaType.SOLD_OUT_NORMAL
+
+    /**
+     * Offers a reminder, or its cancellation if the key is already in the list. A null list
+     * counts as no reminder set, giving REMIND.
+     */
+    private fun reminderCtaType(key: String, xProjFlashSaleRemindArr: List<String>?): CtaType {
+        XLog.i("FlashSaleCommodity", "setCtaType notifyDataSetChanged list.contains(key): $key, list: $xProjFlashSaleRemindArr")
+        return if (xProjFlashSaleRemindArr?.contains(key) == true) CtaType.CANCEL_REMIND else CtaType.REMIND
+    }
+
 }
